A floating window can never take key focus, so a text field inside it cannot bring up the keyboard, even though the window already asks for resize-on-keyboard. Callers need a way to switch focusability on and off at runtime, and to ask which state the window is in.

Today initLayoutParams sets layoutParams.flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and nothing else in the class changes the flags afterwards. It also sets softInputMode to SOFT_INPUT_ADJUST_RESIZE. That setting has no effect while FLAG_NOT_FOCUSABLE is present, because the window can never hold focus or receive IME input. layoutParams is protected, so a subclass could flip the bit and call updateLayout itself. Code outside the package that only holds a FloatWindowBase has no way to do this; the manager that builds the guide window shares the package, so it could reach the protected field, but only by touching layoutParams directly.

I want a public setFocusable(boolean) that clears or sets FLAG_NOT_FOCUSABLE on the shared layoutParams and then calls updateLayout, plus an isFocusable() that reads the bit back. It follows the same pattern as setPosition. The change applies at once while the window is attached. While it is detached, it waits in layoutParams until the next show. show() only reloads x and y from PositionStore, and hide() and close() only remove the view, so the flag survives a hide and show cycle. I leave FLAG_NOT_TOUCH_MODAL alone. Touches outside the window keep passing through to the windows behind in both states. I prefer a runtime toggle over a constructor argument: a window usually needs focus only while a text field is in use, and it should give focus back afterwards so the app underneath gets its keys again.

For example, the flags start as FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and isFocusable() returns false. After setFocusable(true), only FLAG_NOT_TOUCH_MODAL remains and isFocusable() returns true. After setFocusable(false), both flags are back as at setup. Calling setFocusable(true) twice is harmless, because clearing a bit that is already clear changes nothing.

There is one edge case. Like setPosition, the new method uses layoutParams, which does not exist yet during createView and onViewReady, so subclasses must not call it there. The comment in initLayoutParams says the window never takes key focus, which stops being true, so it needs rewording. A test should check the flag bits after each call and check that the state survives hide followed by show.

@@ -58,6 +58,19 @@
         updateLayout();
     }
 
+    public final void setFocusable(boolean focusable) {
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        updateLayout();
+    }
+
+    public boolean isFocusable() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     public void initLayoutParams(Context context) {
         layoutParams = new WindowManager.LayoutParams();
         // A device name containing this substring gets TYPE_SYSTEM_ALERT whatever the API level.
@@ -74,7 +87,8 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        // The window never takes key focus, and touches outside it pass to the windows behind.
+        // The window starts without key focus; setFocusable(true) lets it take focus, for example
+        // for text input. Touches outside it always pass to the windows behind.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Top-left gravity makes x and y offsets from the top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
